When a decoder reports something a Creative does not have, deserialization fails with an exception that carries only a bare index. The failure should name the type being read and tell an unrecognised field name apart from an out-of-range index, so bad input can be diagnosed.

The fallback branch in deserialize throws UnknownFieldException(index) for every value that no earlier branch handles. That exception is built from the index alone, so its message can mention neither the type being read nor the elements that would have been valid. When a Creative is nested in a larger ad structure, which is probably the usual case, such a message does not say which object failed.

The branch also merges two different failures. CompositeDecoder.UNKNOWN_NAME, whose value is -3, means that the input holds a name the descriptor does not declare, and it is not a position at all. Any other unexpected value means that the decoder and the descriptor disagree about positions. Today -3 gives a message about an unknown field for index -3, and 4 gives the same message with 4 in it. With the change, -3 produces a message with the descriptor's serial name and its declared element names, while 4 produces "Unexpected element index 4", followed by the serial name and the element count.

I throw SerializationException for both cases, because UnknownFieldException only offers callers a constructor that takes an index, which leaves no room for a better message. SerializationException is its supertype, so code that catches SerializationException keeps working. Code that checks for the narrower type would notice the difference, but that is unlikely, since the library does not offer that type as public API. Skipping unknown names instead of failing would be a change in leniency, and that decision belongs to the format's configuration. The names and the count come from the descriptor, so the messages cannot drift away from it.

Some formats reject unknown names themselves before returning an index, and their errors are unaffected. A test therefore needs a small stub decoder that returns -3 in one case and 4 in the other. It should pin down that both throw SerializationException, that both messages contain the serial name, and that only the first lists the element names.

@@ -14,12 +14,13 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -86,7 +87,17 @@
                         )
                         seen = seen or 8
                     }
-                    else -> throw UnknownFieldException(index)
+                    // Not a position: the input holds a name that the descriptor does not declare.
+                    CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                        "Unknown field in input for '${descriptor.serialName}', expected only: " +
+                            descriptor.elementNames.joinToString(),
+                    )
+                    // Any other value means that the decoder and the descriptor disagree about the
+                    // element positions.
+                    else -> throw SerializationException(
+                        "Unexpected element index $index for '${descriptor.serialName}', " +
+                            "which has ${descriptor.elementsCount} elements",
+                    )
                 }
             }
         }
